Today, when a JSON-based project is created, the service descriptor's "options" member is replaced as a whole by a fresh object that holds only the Java package name. Any options the descriptor author already wrote are dropped without warning. That includes settings for other code-gen targets and other Java code-gen settings. The package name from the wizard should instead be merged into whatever options the descriptor already carries, overriding only the Java package name. Without this, users who keep other options in their descriptor get a generated project that quietly ignores them.

The page reads the chosen descriptor and rebuilds its "service" object member by member with a JsonObjectBuilder. It then calls serviceObjectBuilder.add("options", ...) with a new nested object, code-gen → java → package-name. The comment right above that call already admits the problem: adding "options" replaces any existing options member as a whole. Anything else under "options" is lost, whether a sibling of "code-gen", another target under "code-gen", or another key under "java". This is a real gap, because the wizard's only job here is to inject one value, the package name. Removing unrelated configuration is a side effect nobody asked for.

Here is a concrete case. Take a descriptor {"service":{"name":"a","options":{"lint":true,"code-gen":{"java":{"package-name":"old","style":"x"},"go":{}}}}} and the package "com.example". The current code writes "options" as {"code-gen":{"java":{"package-name":"com.example"}}}. "lint", "style" and "go" all disappear. With a merge, the result is {"lint":true,"code-gen":{"java":{"package-name":"com.example","style":"x"},"go":{}}}. Only package-name changes, and it changes to the value typed on the page. For the simplest descriptor, {"service":{"name":"a"}}, both versions give the same output, the one in the method's javadoc example.

One alternative the code suggests is to skip "options" in the copy loop and re-add it at the end. That only moves the problem around, because the nested objects still have to be rebuilt. Another is a generic deep-merge of two JSON objects. That is more than this needs: there is exactly one path, options → code-gen → java → package-name, and one leaf to set. I'll walk that path explicitly instead.

I need two small private helpers. The first, getObjectMember, returns a named member when it is a JsonObject. Otherwise it returns an empty object, built with Json.createObjectBuilder().build(). I avoid JsonValue.EMPTY_JSON_OBJECT because it only exists in newer JSON-P versions, and I don't want to depend on which one is on the plugin's classpath. The second, copyMembers, returns a JsonObjectBuilder pre-filled with every member of a source object. The method then builds from the inside out. The java builder is a copy of the existing "java" object with "package-name" added. The code-gen builder is a copy of the existing "code-gen" with "java" added. The options builder is a copy of the existing "options" with "code-gen" added. Finally serviceObjectBuilder.add("options", optionsBuilder) is called.

This relies on JsonObjectBuilder.add replacing an existing mapping for the same name. The JSON-P API documents that behaviour, and the current loop-then-add code already depends on it. The copy loop for "service" stays as it is. The old "options" value is still copied first, and the final add then replaces it with the merged one. Because of that, where "options" sits among the service members is probably unchanged from today, since the usual builder implementation keeps insertion order on replacement.

There are some edge cases. If "options", "code-gen" or "java" exists but is not an object (a string, an array, a number), getObjectMember treats it as empty. The member is then replaced by an object holding just the path down to package-name, which is what happens today for every case. If the descriptor already contains a "package-name" under java, the page's value wins; the wizard exists to set it. serviceObject itself is never null by the time the helper sees it, because the existing loop over serviceObject.entrySet() would already have failed on a missing "service". I'm not changing that behaviour.

The package name is still taken from packageNameText.getText().trim(). The comment in validatePage, which says the same trimmed value is what gets written, stays true. I'll read the name once into a local variable before the builders. The temp-file handling and I/O error logging in generateDescriptorWithCodegenOptions are untouched. The writer, pretty printing and the rule that only "service" is written at the top level also stay as they are. Top-level members are a separate concern, and the javadoc states that behaviour deliberately.

Some comments have to follow the change. The comment above the add call must now say that existing options are merged. The method javadoc gains a second example showing that existing options survive. The file header sentence that says JSON handling "adds the package option" should say it merges the option into whatever options the descriptor already has.

A test should pin down four things. An empty descriptor service still produces exactly the javadoc's first example. Sibling keys at all three levels survive, as in the "lint"/"style"/"go" case above. An existing package-name is overwritten with the trimmed field value. A non-object "options" (for example "options":"x") is replaced by the plain nested object rather than causing an exception.

Callers are unaffected in signature and return value. The project wizard only constructs this page with itself as argument, and generateDescriptorWithCodegenOptions keeps returning the temp file path, the original path, or null exactly as before. Only the JSON contents of the temporary descriptor differ, and only for descriptors that already had options.

@@ -3,8 +3,9 @@
  * descriptor that carries that package as a code-generation option. The single text field is
  * checked on every keystroke against Java package naming rules, and the result sets page
  * completion. generateDescriptorWithCodegenOptions asks the project wizard for its source model.
- * For JSON it reads the given descriptor, adds the package option and writes the result to a new
- * temporary file. It returns that file's path, the original path for other models, or null after
+ * For JSON it reads the given descriptor, merges the package option into whatever options the
+ * descriptor already has and writes the result to a new temporary file. It returns that file's
+ * path, the original path for other models, or null after
  * logging when an I/O step fails.
  */
 package io.macaw.eclipse.plugin.ui.wizard;
@@ -150,6 +151,8 @@
     /**
      * For example, {"service":{"name":"a"}} with package "com.example" is written as
      * {"service":{"name":"a","options":{"code-gen":{"java":{"package-name":"com.example"}}}}}.
+     * Existing options are kept, so {"service":{"options":{"lint":true}}} is written as
+     * {"service":{"options":{"lint":true,"code-gen":{"java":{"package-name":"com.example"}}}}}.
      * Top-level members other than "service" are not written.
      */
     private void writeDescriptorContentsToFile(String descriptorContents, Path tempDescriptorFilePath) throws IOException {
@@ -160,9 +163,17 @@
             for (Entry<String, JsonValue> serviceEntry : serviceObject.entrySet()) {
                 serviceObjectBuilder.add(serviceEntry.getKey(), serviceEntry.getValue());
             }
-            // Adding "options" replaces any existing options member as a whole, so other options
-            // already in the descriptor are not kept.
-            serviceObjectBuilder.add("options", Json.createObjectBuilder().add("code-gen", Json.createObjectBuilder().add("java", Json.createObjectBuilder().add("package-name", this.packageNameText.getText().trim()))));
+            // The package name is merged into any existing "options" member: other options, other
+            // "code-gen" targets and other "java" settings are kept, and only "package-name" is
+            // set from the page. Members along the path that are not objects are replaced.
+            String packageName = this.packageNameText.getText().trim();
+            JsonObject existingOptions = getObjectMember(serviceObject, "options");
+            JsonObject existingCodegen = getObjectMember(existingOptions, "code-gen");
+            JsonObject existingJava = getObjectMember(existingCodegen, "java");
+            JsonObjectBuilder javaBuilder = copyMembers(existingJava).add("package-name", packageName);
+            JsonObjectBuilder codegenBuilder = copyMembers(existingCodegen).add("java", javaBuilder);
+            JsonObjectBuilder optionsBuilder = copyMembers(existingOptions).add("code-gen", codegenBuilder);
+            serviceObjectBuilder.add("options", optionsBuilder);
         }
 
         JsonObject modifiedServiceObject = serviceObjectBuilder.build();
@@ -181,4 +192,28 @@
             jsonWriter.writeObject(rootObject);
         }
     }
+
+    /**
+     * Returns the named member of the given object when it is itself a JSON object, or an empty
+     * object when the member is absent or holds any other kind of value.
+     */
+    private static JsonObject getObjectMember(JsonObject parent, String memberName) {
+        JsonValue member = parent.get(memberName);
+        if (member instanceof JsonObject) {
+            return (JsonObject) member;
+        }
+        return Json.createObjectBuilder().build();
+    }
+
+    /**
+     * Returns a new builder holding every member of the given object, so that further members can
+     * be added or existing ones replaced without touching the source object.
+     */
+    private static JsonObjectBuilder copyMembers(JsonObject source) {
+        JsonObjectBuilder builder = Json.createObjectBuilder();
+        for (Entry<String, JsonValue> entry : source.entrySet()) {
+            builder.add(entry.getKey(), entry.getValue());
+        }
+        return builder;
+    }
 }
